The switch-region loader does nothing beyond copying six numbers per row into objects. A row with the wrong number of values gives a bare index error, or is silently cut short. A backwards or negative range loads without complaint. Every user of the regions has to repeat the inclusive-bounds arithmetic to find which cells a region covers and which regions a switch brick controls.

Loading should reject malformed rows with a message naming the level and the region. The regions should answer these cell questions themselves. Callers should also be able to ask how many levels the table describes and whether a level has any switches.

Today `loadRegions` looks up the level's rows in `LEVELS` and builds one `LevelData` per row. It copies indices 0 to 5 of the row into `switchRow`, `switchColumn`, `firstRow`, `lastRow`, `firstColumn` and `lastColumn`. It returns null past the end of the table and an empty array for a level with no rows. There is no check on what it reads. The field comment promises that each region is "filled in order from a six-value row", but nothing enforces that.

The table is edited by hand, one brace-wrapped row of six numbers per region. A row typed with five values makes `levelRegions[i][5]` throw `ArrayIndexOutOfBoundsException`. That exception says nothing about which level or region is wrong. A row typed with seven values loads, and the extra number is ignored. A region whose first and last row are swapped also loads, and it simply matches no cell later on. Such slips surface at play time as a switch that does nothing.

The other gap is that a region is just six public ints. The board, which holds the loaded array in `switchRegions`, probably tests "is this cell between firstRow and lastRow and between firstColumn and lastColumn" and "is this the switch cell" on its own. The fields are only meaningful with inclusive bounds: level 15's first region has `firstColumn` and `lastColumn` both 5. That convention should live next to the data instead of in each user.

So the work is one feature around the class's own job: understanding switch regions. I check every row while loading, I add cell queries to a region, and I add level-level queries on the table. The data itself stays exactly as it is.

For the check, I first verify the row's length against a named constant for six values before touching any index. The error then names the level number and region index and states the expected count. After filling the object, a private `check` rejects negative positions and rejects a first row or column greater than the last. I use `IllegalStateException` because a bad row is a fault in the class's own constant table, not in anything the caller passed. The message always starts with "Level n, region i: " so the broken row can be found by counting.

I deliberately do not check that the switch cell lies outside its region. Level 21's first region has its switch at row 10, column 0. That region covers rows 7 to 10 and columns 0 to 11, so it contains its own switch. That is probably intended, or at least it is current data the game runs with. I also do not check an upper bound on rows or columns. The board's size is defined elsewhere, and guessing a limit here could reject a valid level.

I went through every row in the table against these checks. All values are non-negative. In every row the first row is at most the last and the first column at most the last, for example 5 to 12 and 1 to 4 in level 12, or 18 to 18 and 0 to 5 in level 23. So every level that loads today still loads to the same objects. The call `LevelData.loadRegions((BricksGame.getLevel(game) - 1))` gets the same result, with null past the end of the table and an empty array for empty levels, exactly as before.

For a region I add `contains(row, column)` with both ends inclusive, and `isSwitchAt(row, column)`. I also add `rowCount`, `columnCount` and `cellCount`. These are instance methods because the comment says callers may change the objects freely. The answers must follow the current field values, not the values at load time.

For an array of regions I add `switchedBy`, which returns every region whose switch sits at a cell, and `isSwitched`, which says whether any region covers a cell. They take the array the board already holds. Both accept null, because `loadRegions` itself returns null past the table, and treat it as no regions. `switchedBy` returns an array rather than a single region. Nothing in the data stops two regions from sharing a switch cell, and returning only the first would hide the second.

I considered reshaping the table into named objects or a builder. That would rewrite every row of hand-edited data for no gain, and the six-value order is already documented in the `LEVELS` comment. Keeping the rows and checking them at the one place they are read is far less churn. It also keeps `loadRegions` building fresh objects on every call, as its comment promises.

At the end of the class I add `levelCount`, which returns the table length, the point from which `loadRegions` gives null. I also add `hasRegions(levelNum)`, which is false for negative numbers, numbers past the table, null rows and empty levels. Unlike `loadRegions`, `hasRegions` never throws for a negative number. `loadRegions` keeps its current behaviour for negatives so that no caller sees a change. I update the class comment, the field comment, the comment inside `loadRegions` and the `LEVELS` comment to describe the inclusive bounds and the new checking, so none of them is left stale.

Two examples. Level 15, region 0 is {9, 2, 7, 11, 5, 5}. Today it loads into fields that a caller must interpret by hand. With the new code, `contains(8, 5)` is true, `contains(8, 6)` is false, `cellCount()` is 5, and `switchedBy(regions, 9, 2)` returns that one region. Level 13, region 0 is {19, 0, 19, 19, 1, 11}. `contains(19, 0)` is false because column 0 lies outside columns 1 to 11, `contains(19, 11)` is true, and `cellCount()` is 11. If someone later mistypes a row as {19, 2, 5, 12, 1}, today that throws an index error at `[5]`. Afterwards it throws "Level 12, region 0: expected 6 values". A row {10, 3, 9, 0, 4, 5} would today load silently. Afterwards it throws "Level 14, region 0: first row 9 after last row 0".

A test should load every level from 0 to `levelCount() - 1` and assert that nothing throws, which pins the table against future typos. It should assert that `loadRegions(levelCount())` is null and that level 0 gives an empty array. It should check `contains` at the corners and just outside them for the level 15 region. It should check that `switchedBy` and `isSwitched` treat null as empty. It should check that level 21's region 0 reports `contains(10, 0)` true, so the self-containing switch stays allowed.

@@ -2,20 +2,29 @@
 
 /**
  * Switch regions of the levels: a type 6 brick and the rows and columns whose type 7 bricks it
- * switches.
+ * switches. Besides loading the regions, the class answers which cells a region covers and which
+ * regions a given switch brick controls, and it checks the rows of the table as they are read.
  */
 final class LevelData
 {
 	/**
-	 * One region, filled in order from a six-value row of LEVELS.
+	 * One region, filled in order from a six-value row of LEVELS. The switch is the cell at
+	 * switchRow and switchColumn; the switched cells are the rows firstRow to lastRow and the
+	 * columns firstColumn to lastColumn, both ends included.
 	 */
 	int switchRow, switchColumn, firstRow, lastRow;
 	int firstColumn, lastColumn;
 
+	/**
+	 * Number of values in one row of LEVELS.
+	 */
+	private final static int VALUES_PER_REGION = 6;
+
 	static LevelData[] loadRegions(int levelNum)
 	{
 		// Returns null past the end of the table; a level with no rows gives an empty array rather
-		// than null.
+		// than null. A malformed row of the table throws IllegalStateException naming the level
+		// and the region.
 		if (levelNum >= LEVELS.length)
 			return null;
 		int[][] levelRegions = LEVELS[levelNum];
@@ -25,21 +34,113 @@
 		final LevelData[] regions = new LevelData[levelRegions.length];
 		for (int i = 0; i < regions.length; ++i)
 		{
+			final int[] values = levelRegions[i];
+			if (values == null || values.length != VALUES_PER_REGION)
+				throw new IllegalStateException(describe(levelNum, i) + "expected "
+						+ VALUES_PER_REGION + " values");
 			final LevelData region = new LevelData();
 			regions[i] = region;
-			region.switchRow = levelRegions[i][0];
-			region.switchColumn = levelRegions[i][1];
-			region.firstRow = levelRegions[i][2];
-			region.lastRow = levelRegions[i][3];
-			region.firstColumn = levelRegions[i][4];
-			region.lastColumn = levelRegions[i][5];
+			region.switchRow = values[0];
+			region.switchColumn = values[1];
+			region.firstRow = values[2];
+			region.lastRow = values[3];
+			region.firstColumn = values[4];
+			region.lastColumn = values[5];
+			region.check(levelNum, i);
 		}
 		return regions;
 	}
 
+	private static String describe(int levelNum, int index)
+	{
+		return "Level " + levelNum + ", region " + index + ": ";
+	}
+
+	/**
+	 * Rejects negative positions and ranges whose first row or column comes after the last. A
+	 * switch may lie inside its own region.
+	 */
+	private void check(int levelNum, int index)
+	{
+		if (switchRow < 0 || switchColumn < 0 || firstRow < 0 || firstColumn < 0)
+			throw new IllegalStateException(describe(levelNum, index) + "negative position");
+		if (firstRow > lastRow)
+			throw new IllegalStateException(describe(levelNum, index) + "first row " + firstRow
+					+ " after last row " + lastRow);
+		if (firstColumn > lastColumn)
+			throw new IllegalStateException(describe(levelNum, index) + "first column "
+					+ firstColumn + " after last column " + lastColumn);
+	}
+
+	/**
+	 * Whether the cell lies in the switched rows and columns, both ends included.
+	 */
+	boolean contains(int row, int column)
+	{
+		return row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn;
+	}
+
+	/**
+	 * Whether the cell is the switch brick of this region.
+	 */
+	boolean isSwitchAt(int row, int column)
+	{
+		return row == switchRow && column == switchColumn;
+	}
+
+	int rowCount()
+	{
+		return lastRow - firstRow + 1;
+	}
+
+	int columnCount()
+	{
+		return lastColumn - firstColumn + 1;
+	}
+
+	int cellCount()
+	{
+		return rowCount() * columnCount();
+	}
+
+	/**
+	 * All regions whose switch brick is at the cell, in table order. A null array counts as no
+	 * regions.
+	 */
+	static LevelData[] switchedBy(LevelData[] regions, int row, int column)
+	{
+		if (regions == null)
+			return new LevelData[0];
+		int count = 0;
+		for (final LevelData region : regions)
+			if (region.isSwitchAt(row, column))
+				++count;
+		final LevelData[] found = new LevelData[count];
+		int next = 0;
+		for (final LevelData region : regions)
+			if (region.isSwitchAt(row, column))
+				found[next++] = region;
+		return found;
+	}
+
+	/**
+	 * Whether any region covers the cell. A null array counts as no regions.
+	 */
+	static boolean isSwitched(LevelData[] regions, int row, int column)
+	{
+		if (regions == null)
+			return false;
+		for (final LevelData region : regions)
+			if (region.contains(row, column))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Indexed by level number. Each row holds switchRow, switchColumn, firstRow, lastRow,
-	 * firstColumn and lastColumn, in the order loadRegions reads them.
+	 * firstColumn and lastColumn, in the order loadRegions reads them. Every row must hold exactly
+	 * these six values, none negative, with first row and column not after the last; loadRegions
+	 * checks this as it reads.
 	 */
 	private final static int[][][] LEVELS = new int[][][] {
 			{},
@@ -157,4 +258,22 @@
 					},
 			},
 	};
+
+	/**
+	 * Number of levels the table describes; loadRegions returns null from this level number on.
+	 */
+	static int levelCount()
+	{
+		return LEVELS.length;
+	}
+
+	/**
+	 * Whether the level has at least one switch region. Negative level numbers and numbers past
+	 * the table have none.
+	 */
+	static boolean hasRegions(int levelNum)
+	{
+		return levelNum >= 0 && levelNum < LEVELS.length && LEVELS[levelNum] != null
+				&& LEVELS[levelNum].length > 0;
+	}
 }
